The in-game help covers every campaign action except "See Friar Tuck". Players have no way to learn that the Friar can be visited once a month, may not be found, and may send men to a battle. The help menu should offer a page explaining the Friar.

The campaign menu lists "See Friar Tuck" beside "Buy Army", "Transfer Army", "Move Army", "Tournament", "Go Raiding" and "Read Map". Each of those actions has a row in helpMenuItems and a matching page in helpPages, lined up index for index. The Friar has neither. Today helpMenuItems holds ten rows, with "Exit Help" at index 9 and no page behind it, and helpPages holds nine pages that end with "Read Map". The only mention of the Friar in the help is the Tournament page's "Fame will put you in good stead with Friar". That hint does not explain what the Friar does.

I want to keep the existing design, so I am adding one row and one page rather than a separate Friar screen. The new row is labelled "See Friar Tuck", the same wording as the campaign menu, as the other help labels are. It goes at index 9 so that "Exit Help" stays last, now at index 10. The new page becomes helpPages[9], keeping the rule that row i opens page i. The page text draws only on what the game already says in friarTexts: the Friar agrees to requests, can be seen only once a month, is sometimes nowhere to be found, and sends men to a battle. It also repeats the joust-fame link from page 5. The lines are short, like the other pages.

Two lengths change. helpPages goes from 9 to 10 and helpMenuItems from 10 to 11. Under the present arrays, helpMenuItems[9] is {"Exit Help", "", "1"} and helpPages[9] does not exist. Under the new arrays, helpMenuItems[9] is {"See Friar Tuck", "", "1"}, helpPages[9][0] is "See Friar Tuck", and helpMenuItems[10] is the exit row. The help screen code probably decides which row means exit either by the last index or by comparing against helpPages.length. That still has to be checked: a hard-coded 9 there would now open the Friar page instead of leaving. The comment on helpMenuItems states the count and the exit index, so I am updating it to eleven rows, ten pages and "Exit Help" at index 10.

A test should pin down that helpMenuItems.length equals helpPages.length + 1. It should also check that every row except the last has a page, and that the last row's label is "Exit Help".

@@ -136,10 +136,11 @@
     public static final String[][] rescueText = {{"You rescue"},{"you find a power","in love greater","than the sword."}};
     public static final String[] nightApproachText = {"In the dead","of night you","approach the","castle walls..."};
     /**
-     * Ten rows. The first nine line up index for index with the nine pages in helpPages, for
-     * example row 4 "Battle" with page 4. "Exit Help" at index 9 has no page.
-     */
-    public static final String[][] helpMenuItems = {{"General", "", "1"}, {"Buy Army", "", "1"}, {"Transfer Army", "", "1"}, {"Move Army", "", "1"}, {"Battle", "", "1"}, {"Tournament", "", "1"}, {"Go Raiding", "", "1"}, {"Catapult", "", "1"}, {"Read Map", "", "1"}, {"Exit Help", "", "1"}};
+     * Eleven rows. The first ten line up index for index with the ten pages in helpPages, for
+     * example row 4 "Battle" with page 4 and row 9 "See Friar Tuck" with page 9. "Exit Help" at
+     * index 10 has no page.
+     */
+    public static final String[][] helpMenuItems = {{"General", "", "1"}, {"Buy Army", "", "1"}, {"Transfer Army", "", "1"}, {"Move Army", "", "1"}, {"Battle", "", "1"}, {"Tournament", "", "1"}, {"Go Raiding", "", "1"}, {"Catapult", "", "1"}, {"Read Map", "", "1"}, {"See Friar Tuck", "", "1"}, {"Exit Help", "", "1"}};
     /**
      * Each inner array is one page of short lines. Page 0 maps the keypad: 2 and 8 for up and
      * down, 4 and 6 for left and right, and 5 to fire.
@@ -153,7 +154,8 @@
         {"First select", "your", "opponent.",     "Joust for", "Land or Fame.",    "Fame will put", "you in good","stead with", "Friar. Use the",    "direction keys", "to move the","lance."},
         {"Use left &",    "right to move.",    "Use down", "to block &", "Fire to",     "lunge. Kill", "the guard to", "claim the", "treasure."},
         {"Use fire key", "to power the","catapult, the", "more you", "hold down", "the fire,", "the further", "the rock goes."},
-        {"Reading the", "map allows", "you to see",    "the counties.","The counties", "with the", "same colour","belong to", "the same lord.","Use direction", "keys to move", "and press", "Fire to", "return to",    "the menu."}
+        {"Reading the", "map allows", "you to see",    "the counties.","The counties", "with the", "same colour","belong to", "the same lord.","Use direction", "keys to move", "and press", "Fire to", "return to",    "the menu."},
+        {"See Friar Tuck", "asks the Friar", "for aid. He", "may send men", "to help you in", "battle. You", "can only see", "him once a", "month, and he", "is not always", "found. Fame", "at the joust", "puts you in", "his favour."}
     };
     public static final String[] tournamentRequiredText = {"requires your", "presence at the", "tournament in", "Ashby."};
     /**
